Progress and alert feedback from this helper breaks in two ways. Creating another helper for the same screen, as the parsing code does, replaces the shared progress dialog reference with a fresh one that is not showing. A spinner that is already up can then no longer be dismissed, and later alerts appear on top of a spinner that never goes away. The dialog methods also touch views on whatever thread calls them, while the toast method already hops to the UI thread. Showing, hiding and replacing dialogs should work from any thread and from any instance.

Today the constructor always runs `progressDialog = new ProgressDialog(context);`. That field is a public static, and the class comment calls it static on purpose. Every Utility instance reads and writes the same reference. hideProgressDialog only dismisses whatever that reference points to, and only if `progressDialog.isShowing()` is true.

The parsing helper builds its own `new Utility(activity)`, and the nursery rhymes activity shows a loading progress dialog around data loading. The parser is probably constructed while that dialog is up. Here is the sequence under the present lines. The activity calls showProgressDialog with the loading message, so the field holds P1, which is showing. The parser then constructs a Utility, and the field now holds P2, which was never shown. When the activity calls hideProgressDialog, P2.isShowing() is false and nothing is dismissed, so P1 stays on screen. The same happens inside showDialog, which calls hideProgressDialog first, so the server-error or no-data alert opens above a spinner that never closes.

The fix is to stop the constructor from discarding a live reference. The constructor now only creates a dialog when the field is still null. The first instance behaves as before, so code that reads the field right after construction still sees a non-null object. Later instances keep whatever is there. With the same sequence under the new lines, the parser's constructor sees P1 and leaves it alone, and the activity's hideProgressDialog dismisses P1. The show methods still dismiss the current dialog and then replace the field, as the existing comment in showProgressDialog says, so "the newest shown dialog is the one in the field" still holds.

Keeping the reference across instances creates a new edge case. The field can now outlive the activity that showed the dialog. Dismissing a dialog whose window is gone can throw. The dismissal therefore moves into a private static dismissProgressDialog that wraps the check and the dismiss in a try, and prints the stack trace the way isInternetConnected already does. I don't expect that path in normal use, but without it a stale dialog could crash an unrelated screen's hide call.

The second problem is threading. showToast already posts through `mActivity.runOnUiThread`, and its comment says this is so background callers can use it. showDialog, showProgressDialog and hideProgressDialog do their work on the calling thread. Building or showing a dialog off the main looper fails, although Dialog.dismiss itself may be called from any thread. Whether each caller is on the UI thread today has to be checked per call site, and probably most are. But the helper is used from parsing and network code, where a background thread is the natural place to be. The class should offer the same promise for every kind of feedback it gives.

So each public dialog method now wraps its body in `mActivity.runOnUiThread`. On the UI thread, runOnUiThread runs the Runnable at once, so UI-thread callers see the same synchronous behaviour as before. A caller that checks `Utility.progressDialog.isShowing()` right after showProgressDialog on the main thread gets the same answer it gets today. From a background thread the work is queued in call order. A hideProgressDialog followed by showDialog from the same worker still hides first and then shows.

Inside those Runnables I call dismissProgressDialog directly rather than the public hideProgressDialog. The public one would post again, which is harmless on the UI thread but adds a needless indirection. More importantly, dismissing the old dialog and assigning the new one should happen in one step. Because all reads and replacements of the field by these methods now happen on the UI thread, two workers cannot interleave a dismiss with a replace. I note that on the field itself. The constructor's null-only creation still runs on the caller's thread. That is unchanged from today, and it happens only once.

There is one subtle shift. `Constant.isActivityisRunning` is now read when the Runnable runs, not when the caller asked. For UI-thread callers that is the same moment. For background callers it is later, and that is the better moment to read it, because what matters is whether the activity is in front when the window would appear. I extend the existing comment about the dialog being built but never shown to say this.

I also want to remove the duplication while touching these methods. The two showDialog overloads differ only in the title. The single-argument one uses `Constant.ApplicationName`, so it now simply delegates to the two-argument form with that title, and the dialog it produces is identical. The two showProgressDialog overloads differ only in whether setTitle is called. The single-argument form delegates with a null title, and the two-argument form skips setTitle when the title is null. That keeps the untitled spinner exactly as before. The only caller-visible difference is that an explicit null title is no longer passed to setTitle. That probably makes no visible difference, since a null title already shows nothing. To be used inside the Runnables, the parameters become final, which is source-compatible for every caller.

I consider two alternatives and reject them. One is to make progressDialog per-instance. That would break the reason it is shared, which is that the parser and the activity hold different instances and must coordinate one spinner. It would also change a public static that other code may read. The other is to keep constructing in the constructor but first dismiss the old dialog there. That would make merely creating a helper hide the activity's loading spinner halfway through loading, which is worse.

A few comments become false and must be mended. The header says the progress dialog is overwritten by each new instance, and it no longer is. It also says dialog methods dismiss and then show, but not that they run on the UI thread. The header now states both. The comment above hideProgressDialog gains the any-thread note, and the progressDialog field gains one about sharing and UI-thread access. Nothing else in the class changes. The connection check, SD card helpers, toast and the Type, ApplicationName and context statics stay as they are.

Tests should pin down the scenario above. Show a progress dialog from one instance, construct a second instance for the same activity, call hideProgressDialog on either, and assert the dialog is no longer showing. A second test calls showDialog and showProgressDialog from a worker thread and asserts that nothing throws and that the dialogs appear once the main looper drains. A third confirms that showProgressDialog(message) still produces a dialog without a title, and that showDialog(message) still uses the application name as the title.

Finally, ordering for a UI-thread caller is unchanged. hideProgressDialog returns after the dialog is gone, showProgressDialog returns with the new dialog already in the field, and showDialog returns with alertDialog assigned. That matters for the activity's existing flow, which calls these in sequence from its own handlers.

@@ -1,8 +1,10 @@
 /*
  * Wraps device checks and UI feedback for an activity: network state, SD card mount and space,
- * alert and progress dialogs, and toasts. Context, connection type, application name and the
- * progress dialog are static, so each new instance overwrites them for every other instance.
- * Dialog methods first dismiss any showing progress dialog, then show only while
+ * alert and progress dialogs, and toasts. Context, connection type and application name are
+ * static, so each new instance overwrites them for every other instance. The progress dialog is
+ * static too but is only replaced when a new one is shown, so any instance can dismiss it.
+ * Dialog methods may be called from any thread: their work runs on the activity's UI thread,
+ * where any showing progress dialog is dismissed first and the new dialog is shown only while
  * Constant.isActivityisRunning is set.
  */
 package com.brabelor.data;
@@ -35,6 +37,8 @@
 
 	public static Boolean bAboutUsFlag = false;
 
+	// Shared by every instance so that any of them can dismiss the dialog another one showed.
+	// The dialog methods only read or replace it on the UI thread.
 	public static ProgressDialog progressDialog;
 
 	Dialog Sharedialog;
@@ -54,7 +58,10 @@
 
 		context = activity;
 		isInternetConnected();
-		progressDialog = new ProgressDialog(context);
+		// A progress dialog that another instance is showing is kept, so it can still be
+		// dismissed; a new one is only made when none exists yet.
+		if (progressDialog == null)
+			progressDialog = new ProgressDialog(context);
 		Sharedialog = new Dialog(context, R.style.MyDialogTheme);
 
 		ApplicationName = context.getResources().getString( R.string.app_name);
@@ -84,10 +91,26 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 
-	// To hide progress dialog.
+	// To hide progress dialog. Safe to call from any thread; the dismissal runs on the UI thread.
 	public void hideProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	// Must run on the UI thread. Dismisses the progress dialog currently held in the static field.
+	private static void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			// A dialog kept from an activity whose window is already gone can refuse to dismiss.
+			if (ex != null)
+				ex.printStackTrace();
 		}
 	}
 
@@ -122,63 +145,59 @@
 
 	}
 
-	// To show dialog.
+	// To show dialog with the application name as its title. Safe to call from any thread.
 	public void showDialog(String dialogMessage) {
-		hideProgressDialog();
-		alertDialog = new AlertDialog.Builder(mActivity).create();
-		alertDialog.setTitle(Constant.ApplicationName);
-		alertDialog.setMessage(dialogMessage);
-		alertDialog.setCancelable(false);
-
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		// The dialog is still built when the activity is not running; it is just never shown.
-		if (Constant.isActivityisRunning)
-			alertDialog.show();
-	}
-
-	// To show dialog.
-	public void showDialog(String dialogTitle, String dialogMessage) {
-		hideProgressDialog();
-		alertDialog = new AlertDialog.Builder(mActivity).create();
-		alertDialog.setTitle(dialogTitle);
-		alertDialog.setMessage(dialogMessage);
-		alertDialog.setCancelable(false);
-
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		if (Constant.isActivityisRunning)
-			alertDialog.show();
-	}
-
+		showDialog(Constant.ApplicationName, dialogMessage);
+	}
+
+	// To show dialog. Safe to call from any thread; the dialog is built and shown on the UI thread.
+	public void showDialog(final String dialogTitle, final String dialogMessage) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				alertDialog = new AlertDialog.Builder(mActivity).create();
+				alertDialog.setTitle(dialogTitle);
+				alertDialog.setMessage(dialogMessage);
+				alertDialog.setCancelable(false);
+
+				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				// The dialog is still built when the activity is not running; it is just never
+				// shown. The flag is read when this runs on the UI thread.
+				if (Constant.isActivityisRunning)
+					alertDialog.show();
+			}
+		});
+	}
+
+	// Shows a progress dialog without a title. Safe to call from any thread.
 	public void showProgressDialog(String dialogMessage) {
-		hideProgressDialog();
-		// The old dialog is dismissed before this new one replaces the static field, so
-		// hideProgressDialog acts on the newest.
-		progressDialog = new ProgressDialog(mActivity);
-		progressDialog.setMessage(dialogMessage);
-		if (Constant.isActivityisRunning)
-			progressDialog.show();
-	}
-
-	public void showProgressDialog(String dialogTitle, String dialogMessage) {
-		hideProgressDialog();
-		progressDialog = new ProgressDialog(mActivity);
-		progressDialog.setTitle(dialogTitle);
-		progressDialog.setMessage(dialogMessage);
-
-		if (Constant.isActivityisRunning)
-			progressDialog.show();
+		showProgressDialog(null, dialogMessage);
+	}
+
+	// Safe to call from any thread. A null title leaves the dialog without one.
+	public void showProgressDialog(final String dialogTitle, final String dialogMessage) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The old dialog is dismissed before this new one replaces the static field, so
+				// hideProgressDialog acts on the newest.
+				dismissProgressDialog();
+				progressDialog = new ProgressDialog(mActivity);
+				if (dialogTitle != null)
+					progressDialog.setTitle(dialogTitle);
+				progressDialog.setMessage(dialogMessage);
+
+				if (Constant.isActivityisRunning)
+					progressDialog.show();
+			}
+		});
 	}
 
 	public void showToast(final String Message) {
